The optional-holiday API interface misleads anyone adding a call. The two list requests take an argument named as a user id, but the app sends the fixed value "Y" there. The approver-remarks request gives the same input a different name. The values to send should be available from the interface itself, and argument names and docs should say what belongs in each slot. Existing calls must keep compiling and send exactly the same requests.

The two list methods, getHolidayRequests and getHolidayDates, each end in a parameter annotated @Query("ENC") and called userId. The fragment controller passes the literal "Y" there, and passes the profile id as the X-User-Id-1 header argument. So the name describes something that already travels elsewhere in the same call. In getApproverRemarks the matching parameter is spelled "Enc" on the wire and called encryptedData, and it gets "Y" as well. That makes two different names for one input, and neither tells the next person to write "Y".

The type code has a milder form of the same problem. The comment on getApproverRemarks says the fragment passes "OHR", but that value exists here only as prose, so a new caller has to retype it. The id and type parameters sit next to each other and are both String, so swapping them compiles. The controller even hands a variable named cancelID to the type slot, which suggests how easily the two blur together.

I want the interface to own these values. It gets two String constants, ENC_FLAG holding "Y" and REMARKS_TYPE_OPTIONAL_HOLIDAY holding "OHR", and the three misnamed parameters all become encFlag. Each affected method then says in its comment which constant to pass. Renaming a parameter in a Java interface is safe for callers, since arguments are positional, and Retrofit takes the query name from the annotation and ignores the Java name. Constants on the interface are just static fields, so creating the service works as before.

I did consider stronger options. Dropping the ENC parameter and fixing it in the path would stop anyone passing a wrong value, but it would break the three calls that pass "Y" today. Enum parameters would catch a swapped id and type at compile time, but existing String arguments would no longer fit unless each method were declared twice. Two declarations per endpoint is a poor trade for one flag and one code. Plain strings leave the signatures alone and let callers move to the constants whenever it suits them. I also leave the differing spellings of "ENC" and "Enc" as they are, because the server may depend on them.

Take a list call whose last argument is "Y": it sends ENC=Y now and will send ENC=Y afterwards. Someone who trusts the present name and passes "1042" sends ENC=1042, and nothing in the declaration warns them. With the new comment they are pointed at ENC_FLAG and send ENC=Y. For remarks, id "57" with type "OHR" and "Y" produces ID=57, Type=OHR and Enc=Y before and after. The compiler will still accept "1042" as a flag, so this is guidance and not enforcement.

A useful test would build the service against a dummy base address, create each of the three calls with the constants, and check the query parameters on the unsent request, including the exact case of ENC and Enc. That would pin both constant values and the wire names. The controller can keep its literals for now; replacing them with the constants is a separate step that changes nothing a user sees.

@@ -15,6 +15,18 @@
 
 public interface OptionalHolidayApi {
     /**
+     * Value to send for the "ENC" query parameter of the list calls, and for the one spelled
+     * "Enc" on the approver-remarks call. It is a fixed flag, not a user id: the profile id goes
+     * in the X-User-Id-1 header.
+     */
+    String ENC_FLAG = "Y";
+
+    /**
+     * Type code that selects optional-holiday requests in {@link #getApproverRemarks}.
+     */
+    String REMARKS_TYPE_OPTIONAL_HOLIDAY = "OHR";
+
+    /**
      * The fragment fills date and holiday name by splitting the chosen spinner entry on "/", and
      * fills reason from the text field.
      */
@@ -25,15 +37,25 @@
                                                          @Query("Reason") String reason,
                                                          @Query("Holiday") String holidayName);
 
+    /**
+     * Lists optional-holiday requests.
+     *
+     * @param encFlag pass {@link #ENC_FLAG}, not a user id
+     */
     @GET("OptionalHolidayRequest/GetOptionalHolidayRequests")
     Call<GetHolidayRequestsResponse> getHolidayRequests(@Header("Authorization") String authToken,
                                                         @Header("X-User-Id-1") String masterData,
-                                                        @Query("ENC") String userId);
+                                                        @Query("ENC") String encFlag);
 
+    /**
+     * Lists the dates that can be selected for an optional holiday.
+     *
+     * @param encFlag pass {@link #ENC_FLAG}, not a user id
+     */
     @GET("OptionalHolidayRequest/GetDatesForOptionalHoliday")
     Call<GetHolidaysDatesResponse> getHolidayDates(@Header("Authorization") String authToken,
                                                    @Header("X-User-Id-1") String masterData,
-                                                   @Query("ENC") String userId);
+                                                   @Query("ENC") String encFlag);
 
     /**
      * Id is the OHRID of the request row being cancelled.
@@ -44,14 +66,17 @@
                                                             @Query("Id") String id);
 
     /**
-     * This endpoint sits under LeaveRequest and takes a Type code. The fragment passes "OHR" for
-     * optional-holiday requests. The parameter names "ID" and "Enc" are spelled differently from
-     * the "Id" and "ENC" used above and are sent exactly as written.
+     * This endpoint sits under LeaveRequest and takes a Type code. The parameter names "ID" and
+     * "Enc" are spelled differently from the "Id" and "ENC" used above and are sent exactly as
+     * written. The id and type are both strings, so the compiler does not catch a swap.
+     *
+     * @param type    pass {@link #REMARKS_TYPE_OPTIONAL_HOLIDAY} for optional-holiday requests
+     * @param encFlag pass {@link #ENC_FLAG}
      */
     @GET("LeaveRequest/FetchApproverRemarks")
     Call<GetApproverRemarksResponse> getApproverRemarks(@Header("Authorization") String authToken,
                                                         @Header("X-User-Id-1") String masterData,
                                                         @Query("ID") String id,
                                                         @Query("Type") String type,
-                                                        @Query("Enc") String encryptedData);
+                                                        @Query("Enc") String encFlag);
 }
